Scrolling with a mouse during a remote session does nothing when the wheel moves in small amounts. Any single scroll event whose value is below 4 in size is sent as zero, however many of them follow each other. Slow or fine scrolling should move the remote side once enough movement has been made in one direction. Scrolls that are already large enough must keep sending what they send today.

On a scroll action the code reads axis 9 and axis 10 and snaps each one to -4, 0 or 4, with a threshold of 4. Each event is judged alone. A vertical value of 2.5 becomes 0, and the next 2.5 becomes 0 too, because nothing remembers the first. Android documents these axes as normalised between -1 and 1, so an ordinary wheel probably sits under the threshold most of the time and its scrolling is lost.

The simplest fix would be to lower the threshold, but then a tiny touchpad movement would count as much as a full step, and values such as 2.5 would each send 4. Sending the raw fraction would put new values into the command, and the receiving side may well expect only the three it gets now. I prefer to keep the threshold and the three outputs and carry the unsent movement from one event to the next, separately for each axis. That needs two float fields on the session object, since the events arrive in separate calls to sendTouchEvent.

Two rules keep large scrolls as they are. When an axis moves against its pending total, the total is dropped first. Without that, 3 followed by -5 would sum to -2 and send 0, where today the -5 sends -4; with the drop it still sends -4. When a step goes out, the total returns to zero instead of keeping the excess. A value of 6 sends 4 today and still does, and the extra 2 is discarded as it is now. Keeping it would let a fast wheel build a backlog that goes on scrolling after the user has slowed down. Together these mean that any event reaching 4 by itself gives the same result as before.

For two vertical events of 2.5, the present lines send 0 and 0. The new ones hold 2.5 and send 0, then reach 5, send 4 and clear the total. Four events of 1 send 0, 0, 0 and 4 instead of four zeros. An axis that reports 0 leaves its total alone and sends 0, since a pending total is always smaller than 4 in size.

The total has no time limit, so a leftover 3 can combine with a 1 that comes much later; one early step seems harmless enough to accept. The axis reads take no pointer index, so an event with several pointers would add the same movement more than once, but a mouse event probably carries only one. Tests should pin down the 2.5 pair in both directions, the reversal from 3 to -5, a lone 6 and -6, and that vertical movement never releases a horizontal step. The comment above the axis reads says 2.5 gives 0, so it has to describe the running total instead.

@@ -86,6 +86,12 @@
      */
     public float scaleX = 1f;
     public float scaleY = 1f;
+    /**
+     * Mouse scroll movement not yet sent as a step, vertical and horizontal. Each stays between -4
+     * and 4 and returns to 0 when a step is sent or the direction reverses.
+     */
+    private float pendingScrollV = 0f;
+    private float pendingScrollH = 0f;
     public HandlerThread handlerThread = null;
     /**
      * Up to six held key codes, where 0 marks a free slot. The whole array is sent after every key
@@ -464,17 +470,25 @@
                         else action = 0;
                         pointEvent.put(StringDecoder.decode(-1102436381867558408L), action);
                         if ((event.getAction() & event.getActionMasked()) == 8) {
-                            // On scroll, axis 9 (vertical) and axis 10 (horizontal) are snapped to
-                            // -4, 0 or 4 at a threshold of 4. Example: 2.5 gives 0 and -6 gives
-                            // -4.
+                            // On scroll, axis 9 (vertical) and axis 10 (horizontal) are added to
+                            // their pending totals, which are snapped to -4, 0 or 4 at a threshold
+                            // of 4. Example: 2.5 gives 0, a second 2.5 gives 4, and -6 gives -4.
                             float axisX = event.getAxisValue(9);
                             float axisY = event.getAxisValue(10);
+                            // A reversal drops the old total, so it never weakens the new movement.
+                            if (axisX * pendingScrollV < 0f) pendingScrollV = 0f;
+                            if (axisY * pendingScrollH < 0f) pendingScrollH = 0f;
+                            pendingScrollV += axisX;
+                            pendingScrollH += axisY;
                             action = 0;
-                            if (axisX >= 4f) action = 4;
-                            else if (axisX <= -4f) action = -4;
+                            if (pendingScrollV >= 4f) action = 4;
+                            else if (pendingScrollV <= -4f) action = -4;
                             height = 0;
-                            if (axisY >= 4f) height = 4;
-                            else if (axisY <= -4f) height = -4;
+                            if (pendingScrollH >= 4f) height = 4;
+                            else if (pendingScrollH <= -4f) height = -4;
+                            // Any excess over a sent step is discarded, so no backlog builds up.
+                            if (action != 0) pendingScrollV = 0f;
+                            if (height != 0) pendingScrollH = 0f;
                             pointEvent.put(StringDecoder.decode(-1102436411932329480L), action);
                             pointEvent.put(StringDecoder.decode(-1102436437702133256L), height);
                         }
